The search list builder reads the entered search text from pageState separately for every decision it makes: once to choose between the empty-results row and the normal branch, again for the font picker row, again before the name check, and once more for every result inside that check. If the state is written while the rows are being built, these decisions can disagree. Empty results can then end up with the wrong extra row, and the name comparison can use different text partway through. All rows of one build should be chosen from the same entered text.

The invoke method builds the rows of the search list. The first six or so rows do not depend on the entered text. After those, nearly every choice depends on what `pageState` holds. The method reads that state as `(String) this.pageState.getValue()` in four separate places. It reads it once in the condition that picks the empty-results branch and once in the `isBlank` check that guards `FontPickerRow`. It reads it once in the `!isBlank` check that guards the name search, and then once per element inside the loop, where the text is trimmed and compared with each `displayName`.

The rows are meant to come out of one consistent view of the text, and the present lines treat them that way. `FontPickerRow` appears for blank text. The `ScreenLambda2` row appears only for non-blank text. `ScreenContentLambda16` replaces both when there are no results and the text is not blank. These rules only make sense if every check sees the same string. `pageState` is a `MutableState`, though, and it can probably be written by other code while this builder runs. Nothing here pins the value between the separate `getValue` calls.

The mismatch is easy to produce. Say `results` is empty and the first read returns an empty string. The empty-results condition fails because the text is blank, so control enters the else branch. Now say the user has typed "Roboto" before the second read. The `FontPickerRow` check sees non-blank text and adds nothing. The guard around the name search also sees non-blank text. The loop runs over zero elements, `matched` stays false, and the `ScreenLambda2` row is added. The result is an empty result list with the generic `ScreenLambda2` row, when the code plainly means that case to get the `ScreenContentLambda16` row. With the opposite timing, a list could end up with neither `FontPickerRow` nor `ScreenLambda2`, even though each is meant to cover the case the other does not.

The loop has its own version of the problem. It calls `getValue` and `StringsKt.trim` again for every result. A write in the middle of the loop means the early elements are compared with one text and the later elements with another. The outcome, "no result has the entered name", is then not a statement about any single text. The repeated trim is also needless work done once per element. That is not the bug, but it comes from the same cause.

The fix I want is to read the text exactly once per invoke. I will store it in a local `query`, compute its blankness once as `queryBlank`, and drive every decision from those two values. The empty-results condition becomes `results.isEmpty() && !queryBlank`. The `FontPickerRow` guard becomes `queryBlank`. The guard for the extra row becomes `!queryBlank` combined with the name check. Because one boolean now decides `FontPickerRow` and the other decides the `ScreenLambda2` row through its negation, at most one of the two can appear. In the else branch with empty results, the text is always blank, so that case can never produce `ScreenLambda2`.

For the name check, I will move the loop into a small private static method, `hasResultNamed(List results, String query)`. It trims the query once, walks the list, and returns true on the first case-insensitive `StringsKt.equals` match with `displayName`. This replaces the `matched` flag, the `break` and the nested `if (!matched)`. The call site collapses into one condition, `!queryBlank && !hasResultNamed(results, query)`. The comparison itself stays the same: the same `StringsKt.equals` with `ignoreCase` true, the same `FontEntry2` cast and the same trimmed text, now computed once. I considered keeping the loop inline and only hoisting the trimmed string above it. That would also work. However, the inline loop with its flag was the main source of nesting. A method that answers one question ("does any result already have this name?") is easier to read and to test, and the `&&` means it only runs when the text is non-blank, just as before.

Another option would be to stop reading the state here and pass the text in from the caller. That would change the constructor, and the helper file that constructs this class would have to change with it. The fields and the constructor are public and used elsewhere, so I keep them untouched. Reading once inside invoke fixes the inconsistency without touching any signature.

The row content objects still receive `this.pageState` itself, not the captured string. `ScreenContentLambda16` and `ScreenLambda2` are handed the state, and they probably read it when they compose, so they should keep seeing the live value. The local `query` only decides which rows exist and in what order. It does not freeze what a row shows, and I do not want to change the arguments these row objects get.

Ordering and keys do not change. The fixed rows come first, then the optional history row, then either the single empty-results row or `FontPickerRow`, the result rows from `lazyListScope.m` and the optional `ScreenLambda2` row. The trailing `NavigationLambda2.emptyContent` row always comes last. Each `ComposableLambdaImpl` keeps its key number. When the text does not change during a build, every input gives exactly the same rows as today.

Here is a stable example. `pageState` holds "  roboto " and `results` holds one element whose `displayName` is "Roboto". Today the text is not blank, the list is not empty, and no `FontPickerRow` is added. The single result row is added. The loop trims to "roboto", matches "Roboto" ignoring case, and adds no `ScreenLambda2` row. Under the new lines, `query` is "  roboto " and `queryBlank` is false. `hasResultNamed` trims to "roboto" and returns true, so the rows are exactly the same. Now take the racy case from before: empty results, text "" at the first read and "Roboto" afterwards. Today the rows after the fixed ones are the `ScreenLambda2` row and then the trailing row. Under the new lines, `query` is "" and `queryBlank` is true, so the rows are `FontPickerRow`, zero result rows and the trailing row. That is what the rules give for blank text.

The edge cases behave as before. A non-String value in `pageState` still throws `ClassCastException`, now at the single read before any text-dependent row instead of at the first of several reads. The earlier rows have already been added in both versions. A null value still reaches `StringsKt.isBlank` and fails there. I am deliberately not adding null handling, because that is a separate question. Elements that are not `FontEntry2` still fail inside the name check, but only when the text is not blank, just as today.

Some comments have to follow the change. The comment above the first condition says "these casts", and there is now one cast. The comment on the `FontPickerRow` guard should say why it cannot appear together with the `ScreenLambda2` row. The loop comments move to the new method's documentation. The class header should also state that the text is read once per invoke, because that is now a property the row selection relies on.

A test should drive invoke with a `pageState` whose `getValue` returns a different string on each call, for example "" first and "x" afterwards, together with an empty `results`. It should check that the rows added after the fixed ones are exactly `FontPickerRow` and the trailing row. A second case should use non-blank text and a list whose last element matches only the trimmed, case-folded text, and check that no `ScreenLambda2` row is added. Stable-text cases with blank text, empty results and non-matching names should check that the row sequence is the same as before.

@@ -3,9 +3,10 @@
  * order, it adds the search fields, a header, two rows driven by the page, error, empty, sort and
  * filter states, and one optional row when showHistory is set. Then it adds either one row for an
  * empty result list with entered text, or the result rows plus optional rows that depend on the
- * pageState text and on whether any result's name matches it. Every path ends with one trailing
- * row from NavigationLambda2.emptyContent. Every row wraps a content object in a
- * ComposableLambdaImpl with its own fixed key number.
+ * pageState text and on whether any result's name matches it. That text is read once per
+ * invoke, so all of these choices agree even when pageState is written during the build. Every
+ * path ends with one trailing row from NavigationLambda2.emptyContent. Every row wraps a content
+ * object in a ComposableLambdaImpl with its own fixed key number.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -103,15 +104,22 @@
             LazyListItemBuilders.item(lazyListScope, null, new ComposableLambdaImpl(1966066318, true, settingsScreenContent22), 3);
         }
         List results = this.results;
-        // pageState must hold a String, or these casts throw ClassCastException. With no results,
-        // one item from ScreenContentLambda16 is shown, but only when StringsKt.isBlank is false for that
-        // text; otherwise the empty list still falls through to the branch below.
-        if (results.isEmpty() && !StringsKt.isBlank((String) this.pageState.getValue())) {
+        // The entered text is read from pageState exactly once, so every decision below sees the
+        // same value even if the state is written while the rows are being built. pageState must
+        // hold a String, or this cast throws ClassCastException.
+        String query = (String) this.pageState.getValue();
+        boolean queryBlank = StringsKt.isBlank(query);
+        // With no results, one item from ScreenContentLambda16 is shown, but only when
+        // StringsKt.isBlank is false for that text; otherwise the empty list still falls through to
+        // the branch below.
+        if (results.isEmpty() && !queryBlank) {
             ScreenContentLambda16 screenContentLambda16 = new ScreenContentLambda16(this.scope, this.httpClient, this.selectedItem, this.pageState, this.emptyState, this.errorState, 6);
             LazyListItemBuilders.item(lazyListScope, null, new ComposableLambdaImpl(-2001120827, true, screenContentLambda16), 3);
         } else {
-            // FontPickerRow is added only when StringsKt.isBlank holds for the pageState text.
-            if (StringsKt.isBlank((String) this.pageState.getValue())) {
+            // FontPickerRow is added only when StringsKt.isBlank holds for the entered text, which is
+            // exactly the case in which the ScreenLambda2 row below is never added, so at most one
+            // of the two appears.
+            if (queryBlank) {
                 FontPickerRow fontPickerRow = new FontPickerRow(this.selectedItem, this.baseUrl, this.apiKey, 2);
                 LazyListItemBuilders.item(lazyListScope, null, new ComposableLambdaImpl(1047542121, true, fontPickerRow), 3);
             }
@@ -124,27 +132,30 @@
             ResultsItemContent resultsItemContent = new ResultsItemContent(results, this.selectedItem, this.httpClient, this.navigator, this.preferences, this.actionDispatcher);
             // m adds size rows in one call, unlike the single-row item calls above.
             lazyListScope.m(size, resultsKeyProvider, itemKeyFactory, new ComposableLambdaImpl(802480018, true, resultsItemContent));
-            if (!StringsKt.isBlank((String) this.pageState.getValue())) {
-                // The extra item is only offered when no result already has the entered name
-                boolean matched = false;
-                for (Object result : results) {
-                    // Case-insensitive StringsKt.equals match between each displayName and the StringsKt.trim form of
-                    // the entered text. The first match ends the search.
-                    if (StringsKt.equals(((FontEntry2) result).displayName, StringsKt.trim((String) this.pageState.getValue()).toString(), true)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                // Reached only with non-blank text and no matching name; adds the ScreenLambda2
-                // row.
-                if (!matched) {
-                    ScreenLambda2 screenLambda2 = new ScreenLambda2(this.scope, this.httpClient, this.selectedItem, this.pageState, this.errorState, 6);
-                    LazyListItemBuilders.item(lazyListScope, null, new ComposableLambdaImpl(-769693728, true, screenLambda2), 3);
-                }
+            // The extra item is only offered for non-blank text when no result already has the
+            // entered name; in that case the ScreenLambda2 row is added.
+            if (!queryBlank && !hasResultNamed(results, query)) {
+                ScreenLambda2 screenLambda2 = new ScreenLambda2(this.scope, this.httpClient, this.selectedItem, this.pageState, this.errorState, 6);
+                LazyListItemBuilders.item(lazyListScope, null, new ComposableLambdaImpl(-769693728, true, screenLambda2), 3);
             }
         }
         // Added on every path, after all other rows.
         LazyListItemBuilders.item(lazyListScope, null, NavigationLambda2.emptyContent, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any element of results, each a FontEntry2, has a displayName that matches
+     * the StringsKt.trim form of query under a case-insensitive StringsKt.equals. The text is
+     * trimmed once for the whole search, and the first match ends it.
+     */
+    private static boolean hasResultNamed(List results, String query) {
+        String trimmedQuery = StringsKt.trim(query).toString();
+        for (Object result : results) {
+            if (StringsKt.equals(((FontEntry2) result).displayName, trimmedQuery, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
